When a user's profile data arrives without a current exchange role, the mapped profile always falls back to a default derived from the available role. A caller that knows which side the user was last acting on has no way to say so. Let callers optionally supply that role for this case, honoured only if the user may act in it. Existing calls must give the same results.

The profile mapping settles two roles in order. A missing available role becomes either defaultAvailableRole() for an audited user or BOTH for anyone else, and then a missing current role becomes availableRole.defaultCurrentRole(). That second step looks only at the available role. For a user who may both buy and sell, the default is a guess, and the method takes nothing but the entity, so a caller with better knowledge cannot pass it in. The calls in UserHelper and UserRepoImpl all hand over just the entity, and a refresh there probably replaces whatever side the user had picked whenever the server omits the field.

I add a second form of mapUserProfileModel that also takes a preferred role, and keep the one-argument form as a delegate that passes null. I use UserProfile.UserExchangeRole for the parameter because callers work with the domain profile, and that type is the natural one for a single side: a preference for BOTH would say nothing. Letting callers correct the profile afterwards would be the alternative, but by then they can no longer tell a role the server sent from one the mapper filled in. The choice belongs at the point where the current role is found to be null.

The preference must never widen what the user may do. I therefore accept BUYER only when the resolved available role is BOTH or BUYER, and SELLER only when it is BOTH or SELLER. Spelling out the allowed values, instead of excluding the opposite one, means any other available role simply takes the default path. The check has to come after the available role is resolved, since it reads that value. A current role that the entity does carry still wins, because the whole fallback sits inside the null check, and a null entity still gives the tourist profile whatever preference is passed.

Take an entity with available role BOTH and no current role, where the user was last selling. Under the present lines the current role is BOTH.defaultCurrentRole(), whatever the caller knows. Under the new lines, passing SELLER makes it SELLER, while passing null gives BOTH.defaultCurrentRole() as before. If the available role is BUYER and the caller passes SELLER, the preference is ignored and the result is BUYER.defaultCurrentRole(), exactly as now.

The comment beside the fallback gives an example that holds only without a preference, so it needs that condition added. Tests should pin down an accepted preference for each side, a preference outside the available role, a server-sent role that beats a differing preference, and an unaudited user with neither role, where the preference is checked against BOTH. One more should confirm that the one-argument form matches the new form with null. Callers that want the feature still have to start passing the role themselves.

@@ -119,10 +119,22 @@
 	}
 
 	/**
+	 * Maps the profile without a preferred role, so a missing current role takes the default of
+	 * the available role.
+	 */
+	public static UserProfile mapUserProfileModel(AutoValueUserProfile entity) {
+		return mapUserProfileModel(entity, null);
+	}
+
+	/**
 	 * A null entity yields the profile from UserProfile.createForTourist, and none of the steps
 	 * below run.
-	 */
-	public static UserProfile mapUserProfileModel(AutoValueUserProfile entity) {
+	 *
+	 * @param preferredRole role to use as the current one when the entity carries none; ignored
+	 *                      when null or when the available role does not cover it
+	 */
+	public static UserProfile mapUserProfileModel(AutoValueUserProfile entity,
+			UserProfile.UserExchangeRole preferredRole) {
 
 		final UserProfile profile;
 
@@ -189,13 +201,23 @@
 			UserAvailableExchangeRole availableRole = entity.exchange_role();
 			// A missing available role becomes defaultAvailableRole() for an audited user and BOTH
 			// otherwise. The current-role fallback below reads the resolved available role, so it
-			// must run after this. Example: an unaudited user with neither role gets available
-			// BOTH and current BOTH.defaultCurrentRole().
+			// must run after this. Example: an unaudited user with neither role and no preferred
+			// role gets available BOTH and current BOTH.defaultCurrentRole().
 			if (availableRole == null) {
 				availableRole = profile.isUserAudited() ? UserAvailableExchangeRole.defaultAvailableRole() : UserAvailableExchangeRole.BOTH;
 			}
 			if (currentRole == null) {
-				currentRole = availableRole.defaultCurrentRole();
+				// The preferred role counts only when the available role covers it.
+				boolean both = availableRole == UserAvailableExchangeRole.BOTH;
+				if (preferredRole == UserProfile.UserExchangeRole.BUYER
+						&& (both || availableRole == UserAvailableExchangeRole.BUYER)) {
+					currentRole = UserAvailableExchangeRole.BUYER;
+				} else if (preferredRole == UserProfile.UserExchangeRole.SELLER
+						&& (both || availableRole == UserAvailableExchangeRole.SELLER)) {
+					currentRole = UserAvailableExchangeRole.SELLER;
+				} else {
+					currentRole = availableRole.defaultCurrentRole();
+				}
 			}
 
 			// Direction, the available-role array and the current role all derive from the
